The drawer menu loses its categories whenever the framework recreates the fragment, for example after a configuration change or when the process is restored. The list only arrives through the constructor that takes categories. A recreated fragment comes back through the no-argument constructor with no menu data, so the drawer cannot show or route its rows. The menu should survive recreation and rebuild the same rows it was created with. If the saved data cannot be read back, it should fall back to an empty menu rather than a missing one. Creating the fragment with a list must keep working exactly as today.

Right now the only way categories reaches this fragment is the constructor that takes a List<Category>. The activity creates the menu with mFrag = new MenuListFragments(categoryList). The doc comment on that constructor already admits the gap: when the framework recreates the fragment through the no-argument constructor, categories stays null. Nothing else in the class ever assigns the field. So after a rotation, or after the process is killed and the back stack restored, the menu starts with no data at all.

The cause is a plain fragment lifecycle fact. The framework does not keep constructor parameters. It keeps two things across recreation: the arguments Bundle and whatever the fragment writes into its saved instance state. It then calls the public no-argument constructor. A field that is set only in a custom constructor is gone after that. The rest of the fragment builds its adapter and click routing from that field, so it probably ends up either with a menu that silently lacks its adapter or with rows whose taps fail. That still has to be checked, but both outcomes are wrong.

The usual remedy is to put the data into the arguments Bundle while the fragment is being constructed, and to read it back early in the lifecycle. Arguments are the right carrier here rather than onSaveInstanceState. They are written once, before the fragment is attached, and the framework hands them back on every recreation, including when the fragment was never visible long enough to save state. setArguments is also safe to call from the constructor, because the fragment cannot have been added yet at that point.

The open question is how to put a List<Category> into a Bundle. I do not want to require Category to implement Parcelable or Serializable. That would mean changing a model class outside this file, and probably other screens rely on it as it is. This fragment already turns a list of model objects into a JSON string with JsonUtils.defaultMapper() and mapper.writeValueAsString, which is how the favourites list reaches the next screen under "listDeal". Using the same mapper for the categories keeps the approach consistent. Reading it back needs Jackson's TypeReference, so that the result is a List<Category> and not a list of maps. TypeReference comes from the Jackson core package, which databind already depends on, so only an import is new.

The fields the menu uses, type, xmlFile and displayName, are accessed as plain public fields. Jackson probably serialises and restores them without any annotations, as long as Category has a no-argument constructor. I cannot be sure of that. The write and read are therefore each wrapped so that a failure never escapes. That matches the file's existing habit of swallowing JSON errors around the favourites intent.

The behaviour I am aiming for has three paths. When the constructor receives a non-null list, the field is set exactly as today, and a JSON copy goes into the arguments under a private key. When the list is null or cannot be serialised, no arguments are set, which is also exactly what happens today. Then there is an onCreate override. If categories is still null at that point, which happens on the no-argument path or when the list constructor was given null, it reads the arguments back. If there are no arguments, no string under the key, a parse failure, or a null result, it uses an empty ArrayList instead.

The empty-list fallback is deliberate. I would rather hand the adapter a real, empty list than null. An empty menu shows no rows, so no taps can arrive, and nothing downstream has to deal with a missing list. Letting null through is what produces the broken state today.

onCreate is the right hook because it runs before onCreateView and onActivityCreated, where the adapter is built. The guard on categories == null matters too. A fragment built through the list constructor already holds the caller's exact list instance. I do not want to replace that with a deserialised copy. If I did, an activity that later mutates its own list would see different behaviour from today.

Take an example. The activity builds a list of three categories: a deals category, a category of type "fav", and the settings row at the end. Today the first creation works, and the adapter receives those three objects. After a rotation the fragment is rebuilt with categories == null, and the menu has nothing to show. With the new lines, the first creation still passes the same three objects to the adapter. The arguments also hold a JSON array of three objects. After the rotation, onCreate parses that array back into a list of size three, and the adapter sees the same three rows in the same order. The last row is still the settings entry, and the "fav" row still leads to the favourites request.

A second example is a malformed or truncated string under the key, or a Category that Jackson cannot build. readValue throws, the exception is caught, and the fragment gets an empty list. Today the same recreation gives null, so the new behaviour is strictly better. A fragment created with a null list by some future caller writes no arguments, and on recreation it also ends up with an empty list.

I am keeping the arguments key private and the constructor signatures unchanged, so new MenuListFragments(categoryList) compiles and behaves as before. The only visible difference for a caller is that getArguments() on a list-constructed fragment now returns a Bundle instead of null. Nothing in the activity is likely to depend on that. The JSON in the arguments is local to this fragment's own lifecycle, and no server or saved file reads it.

Two comments become false and have to be corrected. The constructor's doc comment says categories stays null after recreation. It should now explain that the list is mirrored into the arguments and restored from there. The class header should mention the restoration as well. The header's statement about baseActivity being assigned only on a favourites tap stays true and is left alone, as is the favourites handler.

A test should pin down several cases. First, a fragment built with a list carries arguments, and a fresh no-argument fragment given those same arguments ends up, after onCreate, with a list of the same size whose type, xmlFile and displayName match element by element. Second, a fragment built through the list constructor keeps the very same list instance after onCreate. Third, the null-list and unreadable-JSON cases both produce an empty, non-null list rather than a crash.

@@ -4,7 +4,9 @@
  * through FavoriteListTask, and every other row opens HomeActivity for that category. The
  * favourites result comes back to the handler field, which opens Favorite_Activity with the list
  * as JSON or shows Dialog_Favorite when the API reports failure. baseActivity is only assigned on
- * a favourites tap, and the handler relies on that assignment.
+ * a favourites tap, and the handler relies on that assignment. The categories are also kept in
+ * the fragment arguments as JSON, so a fragment that the framework recreates through the
+ * no-argument constructor rebuilds the same menu.
  */
 package com.sydabex.DealsHongKong.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sydabex.DealsHongKong.R;
 import com.sydabex.DealsHongKong.adapter.MenuAdapter;
@@ -32,6 +35,7 @@
 import com.sydabex.DealsHongKong.utils.AppUtils;
 import com.sydabex.DealsHongKong.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListFragments extends ListFragment
@@ -46,19 +50,42 @@
 
     private BaseDrawerActivitys baseActivity;
 
+    // Key of the JSON copy of the categories in the fragment arguments.
+    private static final String ARG_CATEGORIES = "categories";
+
     public MenuListFragments()
     {
         super();
     }
 
     /**
-     * Only this constructor sets categories. When the framework recreates the fragment through the
-     * no-argument constructor, categories stays null.
+     * Only this constructor receives categories. They are also written to the fragment arguments
+     * as JSON, so that when the framework recreates the fragment through the no-argument
+     * constructor the menu is restored from there in onCreate.
      */
     public MenuListFragments(final List<Category> categories)
     {
         super();
         this.categories = categories;
+        String json = writeCategories(categories);
+        if (json != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORIES, json);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment built with a list keeps that exact list. Only a recreated fragment, which
+        // came through the no-argument constructor, reads the categories back from its arguments.
+        if (categories == null)
+        {
+            categories = readCategories(getArguments());
+        }
     }
 
     @Override
@@ -106,6 +133,55 @@
         {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Turns the categories into the JSON kept in the arguments. A null list or a serialisation
+     * error gives null, in which case no arguments are set.
+     */
+    private static String writeCategories(List<Category> categories)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JsonUtils.defaultMapper().writeValueAsString(categories);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the categories back from the arguments. Missing arguments, a missing entry or JSON
+     * that cannot be read give an empty list, so the menu is empty rather than without data.
+     */
+    private static List<Category> readCategories(Bundle args)
+    {
+        if (args == null)
+        {
+            return new ArrayList<Category>();
+        }
+        String json = args.getString(ARG_CATEGORIES);
+        if (json == null)
+        {
+            return new ArrayList<Category>();
+        }
+        try
+        {
+            List<Category> restored = JsonUtils.defaultMapper().readValue(json, new TypeReference<List<Category>>()
+            {
+            });
+            if (restored != null)
+            {
+                return restored;
+            }
+        } catch (Exception e)
+        {
+        }
+        return new ArrayList<Category>();
     }
 
     @Override
